The popover positioner treats the whole container as free space. If a toolbar or system bar covers part of the container, the popover can be placed underneath it. Callers can only shrink `size`, which helps at the right and bottom but not at the left and top.

Let callers say how much of each edge is covered. Side selection should then use only the remaining area, and an indicator wholly outside that area should count as out of bounds. Returned coordinates must stay relative to the whole container, and callers that set nothing must get today's results.

`calculatePosition` decides which sides have room by comparing the indicator position with the edges of the container. The far edges come from `size.width` and `size.height`, and the near edges are implicitly zero. So `canBeAbove` asks only whether `indicatorData.y` is greater than the offset plus the indicator height plus the vertical popover height. Nothing in that comparison can express that the first stretch of the container is covered by something else.

A caller can work around this for two edges only. Passing a smaller `size` moves the right and bottom limits inwards, because `canBeBelow`, `canBeRight` and the upper halves of the two bounds checks all subtract from it. The left and top limits do not depend on `size` at all, so a toolbar at the top, which is a very common case, cannot be described.

Take a container of 1000 by 600, an offset of 10, an indicator at y 150 with height 10, and a vertical popover 100 high. Today `canBeAbove` evaluates 150 > 120 and holds. A popover above the indicator spans from y 40 to y 140. If a toolbar covers the top 80 pixels, the upper 40 pixels of the popover are hidden, yet the positioner considers this a good fit and keeps the popover there if it was already above.

The caller could also handle this outside the class: subtract the covered left and top from the indicator position, shrink `size`, and add the same amounts back to the result. That works arithmetically, but every caller has to get two opposite translations right, and a mistake in either one shows up only as a slightly misplaced popover. The positioner already owns the comparisons, so it is the better place for the covered amounts.

I therefore give the positioner an `insets` property next to `size`, with one value per edge and zero as the default for each. A separate property suits how `size` already works: it is set on the instance and read on each call. The signature of `calculatePosition` stays the same, which matters because it is an override. `PopoverViewHolder` creates the positioner with no arguments and calls that method with the indicator and the sizes, so it keeps compiling unchanged.

For the type I choose a small immutable class nested in the positioner. `Rect` from the platform could carry four numbers, but it is mutable, and its fields normally mean edge positions rather than thicknesses. The platform's own `Insets` class needs a fairly recent API level, and I would have to check the module's minimum before relying on it. Named parameters with defaults also let a caller state only the edge that is covered.

Inside the calculation I first derive `left`, `top`, `right` and `bottom` of the usable area. `left` and `top` are the insets themselves, while `right` and `bottom` are the container dimensions minus the insets. Every check then compares against these four values. Adding another term to each of the existing nested sums would make them hard to read, so I name the two repeated sums `verticalReach` and `horizontalReach`, and I hold the half sizes in locals too. The comparisons stay strict, so exactly touching a limit still fails.

With the example above and a top inset of 80, `canBeAbove` becomes 150 > 200 and fails. `canBeBelow` becomes 150 < 480 and holds, since the bottom limit is still 600. As long as the horizontal bounds check also holds, `fitsBelow` is true while `fitsAbove` is false, so the popover no longer goes under the toolbar. With zero insets the two comparisons are 150 > 120 and 150 < 480, which are exactly today's values.

The side checks look only at the far end of the popover. For an indicator at y 30 with height 10 under an 80 pixel toolbar, `canBeBelow` still holds, although a popover below it would start at y 40, inside the covered strip. Adding a near-edge condition to `canBeBelow` would fix that, but with zero insets it would also change the side chosen for indicators that have moved above the container. That would break the promise that existing callers see no difference.

The `outOfBounds` flag covers this case exactly. It is already true when the indicator, reaching its width and height out from x and y, lies wholly outside the container. If I measure it against the usable area instead, the indicator at y 30 gives 40 < 80 and is out of bounds, where today 40 < 0 is false. A popover starts at that same reach from the indicator. So whenever the flag is false and the chosen side fits, the popover lies completely inside the usable area.

This also agrees with what shrinking `size` does today, because the right and bottom parts of `outOfBounds` already follow `size`. Leaving the flag tied to the full container would make a bottom inset behave differently from a shorter container for no good reason. The consumer of the flag probably hides or ignores the popover when it is set, which is sensible for an indicator hidden behind a bar, but that still has to be checked before a caller starts setting insets.

The result keeps the coordinates of the whole container. The insets affect which side is chosen and whether the indicator is out of bounds, but no offset is added to x or y. Callers must not translate the result, so I state this in the comments. When no side fits, the else branches still keep the current side, so the popover can reach into an inset then. I say so beside the selection logic rather than add clamping, which would detach the popover from its indicator.

Insets that use up the whole container need no special handling. If `left` meets or passes `right`, an x greater than `left` plus the half width cannot also be less than `right` minus it, so neither vertical side fits. If `top` meets or passes `bottom`, the vertical bounds check fails in the same way. Negative insets would widen the area beyond the container, which has no useful meaning here, so the property comment asks for values of zero or more. Changing `insets` does not move a popover by itself; the next `calculatePosition` call reads the new value, just as it reads `size`.

Tests should first pin the default: a positioner with only `size` set must give the same results as before. The existing case with width 1000, x 1100 and indicator width 20 still gives 1080 > 1000 and stays out of bounds. New cases should cover each edge separately, because a swapped `left` and `right` would pass a symmetric test. One case should place the popover above, set a top inset and expect it below with untranslated coordinates. Another should put an indicator wholly inside the top inset and expect `outOfBounds`, with a partly covered indicator at the same edge expecting the opposite.

@@ -4,7 +4,9 @@
  * a side in a preference order that starts from the last placement, so the popover keeps its side
  * while it still fits. The changeTo methods write the shared x, y, orientation and placement
  * fields, which the result copies. size must be set first; at the default of 0 by 0 nothing fits,
- * and the previous placement is kept.
+ * and the previous placement is kept. insets marks the strips along the container edges that are
+ * covered, for example by a toolbar; only the usable area between them counts as room. Results
+ * stay in the coordinates of the whole container.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.popover
 
@@ -20,6 +22,13 @@
      */
     private var placement = PopoverPlacement.VERTICAL_BELOW
     var size = Size(0, 0)
+
+    /**
+     * How much of each container edge is covered and has to stay free of the popover. Values are
+     * in the same unit as size and are expected to be zero or more. With the default, the whole
+     * of size is usable. A new value takes effect with the next calculatePosition call.
+     */
+    var insets = Insets()
 
     /**
      * x is shifted left by PopoverGeometry.halfWidth of the vertical popover, and the top edge
@@ -74,38 +83,34 @@
         indicatorData: PopoverIndicatorData,
         popoverSizes: PopoverSizes
     ): PopoverLayoutResult {
-        // Example with offset 10, indicator y 100, height 20, vertical popover height 200 and size
-        // height 2000: canBeAbove needs 100 > 230 and fails, while canBeBelow needs 100 < 1770 and
-        // holds.
+        // The edges of the usable area, in container coordinates. With the default insets these
+        // are the edges of the container itself.
+        val left = insets.left
+        val top = insets.top
+        val right = size.width - insets.right
+        val bottom = size.height - insets.bottom
+
+        // The room needed from x or y outwards: past the indicator, then the popover itself, then
+        // the offset that stays free at the edge.
         val offset = PopoverIndicatorData.offset.value.toInt()
-        val canBeAbove = indicatorData.y > (
-            offset + indicatorData.height + popoverSizes.verticalSize.height
-            )
-        val canBeBelow = indicatorData.y < (
-            size.height - (
-                offset + indicatorData.height + popoverSizes.verticalSize.height
-                )
-            )
+        val verticalReach = offset + indicatorData.height + popoverSizes.verticalSize.height
+        val horizontalReach = offset + indicatorData.width + popoverSizes.horizontalSize.width
+
+        // Example with offset 10, indicator y 100, height 20, vertical popover height 200, size
+        // height 2000 and no insets: canBeAbove needs 100 > 230 and fails, while canBeBelow needs
+        // 100 < 1770 and holds. A top inset of 80 raises the first limit to 310.
+        val canBeAbove = indicatorData.y > top + verticalReach
+        val canBeBelow = indicatorData.y < bottom - verticalReach
         // A vertical placement also needs half a vertical popover width free on each side of x.
         // These checks are strict, so exactly touching an edge fails.
-        val isWithinHorizontalBounds = indicatorData.x > PopoverGeometry.halfWidth(
-            popoverSizes.verticalSize
-        ) &&
-            indicatorData.x < size.width - PopoverGeometry.halfWidth(popoverSizes.verticalSize)
-        val canBeLeft = indicatorData.x > (
-            offset + popoverSizes.horizontalSize.width +
-                indicatorData.width
-            )
-        val canBeRight = indicatorData.x < (
-            size.width -
-                (
-                    offset + popoverSizes.horizontalSize.width +
-                        indicatorData.width
-                    )
-            )
-        val isWithinVerticalBounds = indicatorData.y >
-            PopoverGeometry.halfHeight(popoverSizes.horizontalSize) &&
-            indicatorData.y < size.height - PopoverGeometry.halfHeight(popoverSizes.horizontalSize)
+        val halfWidth = PopoverGeometry.halfWidth(popoverSizes.verticalSize)
+        val isWithinHorizontalBounds = indicatorData.x > left + halfWidth &&
+            indicatorData.x < right - halfWidth
+        val canBeLeft = indicatorData.x > left + horizontalReach
+        val canBeRight = indicatorData.x < right - horizontalReach
+        val halfHeight = PopoverGeometry.halfHeight(popoverSizes.horizontalSize)
+        val isWithinVerticalBounds = indicatorData.y > top + halfHeight &&
+            indicatorData.y < bottom - halfHeight
         val fitsAbove = canBeAbove && isWithinHorizontalBounds
         val fitsBelow = canBeBelow && isWithinHorizontalBounds
         val fitsLeft = canBeLeft && isWithinVerticalBounds
@@ -114,7 +119,8 @@
         // From a vertical placement, the current side is tried first, then the opposite side, then
         // right, then left. From a horizontal placement, below and above are tried first, so the
         // popover returns to vertical as soon as it fits. When nothing fits, the else branches
-        // keep the current side with recomputed coordinates.
+        // keep the current side with recomputed coordinates, and the popover may then reach into
+        // the insets or past the container.
         when (placement) {
             PopoverPlacement.VERTICAL_BELOW -> {
                 when {
@@ -154,13 +160,25 @@
             }
         }
         // Independent of placement: true once the indicator, reaching width and height out from x
-        // and y, lies wholly outside size. For example, with size width 1000, x 1030 and width 20,
-        // 1030 − 20 = 1010 > 1000, so it is out of bounds.
-        val outOfBounds: Boolean = indicatorData.x + indicatorData.width < 0 ||
-            indicatorData.y + indicatorData.height < 0 ||
-            indicatorData.x - indicatorData.width > this.size.width ||
-            indicatorData.y - indicatorData.height > this.size.height
+        // and y, lies wholly outside the usable area. For example, with size width 1000, no insets,
+        // x 1030 and width 20, 1030 − 20 = 1010 > 1000, so it is out of bounds. The popover starts
+        // at that same reach, so while this is false, a side that fits is clear of all insets.
+        val outOfBounds: Boolean = indicatorData.x + indicatorData.width < left ||
+            indicatorData.y + indicatorData.height < top ||
+            indicatorData.x - indicatorData.width > right ||
+            indicatorData.y - indicatorData.height > bottom
 
         return PopoverLayoutResult(orientation, x, y, outOfBounds)
     }
+
+    /**
+     * Thickness of the covered strip at each container edge. These are distances from the edge
+     * inwards, not positions, so right = 40 covers the last 40 of the container width.
+     */
+    data class Insets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    )
 }
